The test for a failed business-profile connect says that connect can be tapped again afterwards, but it never taps it again. It only checks that the progress is gone and the connect button is there, which is also how the promo looks before the first tap. A connect button that is dead after a failure, or that never reacted at all, would pass. The test should show that a connect made after the connection returns really opens the business profile, and it should leave the shared user as it found her.

The weak spot is `aFailedConnectHidesTheProgress`. It opens the promo, sets `TestDoskaApp.offline` to true, taps `connectBusinessProfileButton`, and waits until `progress_layout` is not found and the connect button is. Its comment claims that connect can be tapped again, yet nothing in the body taps it a second time.

The cause is that the awaited state is the same as the starting state. `openBusinessPromo` has already waited for the connect button, and no progress is expected before a request starts. The condition can therefore hold without the tap having had any effect. The check does catch a progress view that never goes away, and that is worth keeping, but it cannot tell a recovered screen from one that ignores taps.

Take a screen that hides the progress after the failure but keeps an internal "request running" state, so later taps are dropped. Under the present lines `progress_layout` is null and the button is non-null, so the wait succeeds and the test passes. Under the new lines the second tap, made with `offline` back at false, never brings up `edit_profile_button`, and the 20 passed to `waitFor` runs out with a failed assertion. For a healthy screen, the second tap gives a non-null `edit_profile_button` and a null `profile_name_edit_text`, and the test goes on.

I considered asserting that the progress is visible straight after the first tap. That would prove the tap did something, but it depends on whether the progress is shown synchronously in the click or posted to the main looper, and a fast failure could hide it before the check runs. Retrying online tests the promise in the test's own comment and does not depend on that timing. It does not by itself prove that the first request went out and failed, so I do not claim that in the comments.

A successful connect brings an obligation with it. Both connect tests use the same user, and `openBusinessPromo` needs her business mode to be off, because otherwise the connect button never appears. If the stand-in server keeps its state between tests, which is probably so given that the user is seeded for them, then a retry that leaves her connected could break `ownProfileConnectsBusinessModeIsEditedAndDisabled`, depending on execution order. The offline test therefore has to switch the mode off at its end, as the other test already does.

Both tests now need the same connect and disable steps, so I move them out of `ownProfileConnectsBusinessModeIsEditedAndDisabled` into two private helpers beside `openBusinessPromo`. Their bodies keep the same taps, conditions and wait values, and that test calls them at the points where the steps stood, so it checks exactly what it did before. Copying the toolbar action and the `disabled_button` tap into a second test would work too, but the two copies could drift apart. The disable step now also runs directly after connecting, without an edit and save in between; the menu is probably ready by then, because the helper first waits for view mode.

The order around the flag matters. The retry must come after the `finally` block, when `offline` is false again; inside the `try` it would simply fail a second time. If the first wait fails, the assertion leaves the test through `finally`, so the flag is still reset and no connect is attempted. I also add `edit_profile_button` being null to the offline wait, because a failed connect must not show the connected profile. The other connect test already treats that button as the sign of a connected profile, so it should be absent on the promo.

What the test should pin down is therefore three things in sequence: the offline tap ends on the promo without progress and without the connected profile, the online tap connects, and disabling brings the promo back. The file's opening comment describes how the connect tests share their steps and how the offline test treats the flag, so it has to mention the new steps as well. The test names stay the same.

@@ -2,9 +2,10 @@
  * Covers the archive, another user's business page and the user's own business profile. Tests that
  * need the user "smirnova" write her session straight into "auth_data" with signInSmirnova before
  * openProfileTab launches the app and taps the profile tab. The connect tests share
- * openBusinessPromo; the offline test sets TestDoskaApp.offline and resets it in finally. The last
- * test builds PublicProfileCategoryAdapter directly to check rows after a quick filter with no
- * name.
+ * openBusinessPromo, connectBusinessProfile and disableBusinessProfile, and each ends with business
+ * mode off. The offline test sets TestDoskaApp.offline, resets it in finally and then connects
+ * online. The last test builds PublicProfileCategoryAdapter directly to check rows after a quick
+ * filter with no name.
  */
 package ru.rallevel.doska.profile
 
@@ -104,13 +105,30 @@
         assertTrue(ok(host.waitFor(20) { host.find<View>(R.id.connectBusinessProfileButton) != null }))
     }
 
-    @Test
-    fun ownProfileConnectsBusinessModeIsEditedAndDisabled() {
-        openBusinessPromo()
+    /** Taps connect on the promo and waits for the connected profile. */
+    private fun connectBusinessProfile() {
         host.find<View>(R.id.connectBusinessProfileButton)!!.performClick()
         // Right after connecting, the edit button is there but the name field is not, so the
         // profile opens in view mode.
         assertTrue(ok(host.waitFor(20) { host.find<View>(R.id.edit_profile_button) != null && host.find<View>(R.id.profile_name_edit_text) == null }))
+    }
+
+    /**
+     * Switches business mode off and waits for the promo. Every test that connects ends with this,
+     * since openBusinessPromo needs the mode to be off.
+     */
+    private fun disableBusinessProfile() {
+        // Runs the disable menu action directly, then taps its confirm button with no wait
+        // between.
+        host.find<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.disable_business_profile, 0)
+        host.activity.findViewById<View>(R.id.disabled_button).performClick()
+        assertTrue(ok(host.waitFor(20) { host.find<View>(R.id.connectBusinessProfileButton) != null }))
+    }
+
+    @Test
+    fun ownProfileConnectsBusinessModeIsEditedAndDisabled() {
+        openBusinessPromo()
+        connectBusinessProfile()
         host.find<View>(R.id.edit_profile_button)!!.performClick()
         assertTrue(ok(host.waitFor(20) { host.find<View>(R.id.profile_name_edit_text) != null }))
         host.find<DoskaEditText>(R.id.profile_name_edit_text)!!.setText("Мастерская Ольги")
@@ -121,14 +139,13 @@
         // Read after the save, from the view mode's shown texts.
         assertTrue(ok(host.texts().contains("Мастерская Ольги")))
 
-        // Runs the disable menu action directly, then taps its confirm button with no wait
-        // between.
-        host.find<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.disable_business_profile, 0)
-        host.activity.findViewById<View>(R.id.disabled_button).performClick()
-        assertTrue(ok(host.waitFor(20) { host.find<View>(R.id.connectBusinessProfileButton) != null }))
+        disableBusinessProfile()
     }
 
-    /** A connect that fails (no connection) hides the progress again, so connect can be tapped again. */
+    /**
+     * A connect that fails (no connection) hides the progress again, and a second tap connects once
+     * the connection is back.
+     */
     @Test
     fun aFailedConnectHidesTheProgress() {
         openBusinessPromo()
@@ -137,12 +154,17 @@
         TestDoskaApp.offline = true
         try {
             host.find<View>(R.id.connectBusinessProfileButton)!!.performClick()
-            // Progress gone and the connect button back means a failed call leaves the promo
-            // usable.
-            assertTrue(ok(host.waitFor { host.find<View>(R.id.progress_layout) == null && host.find<View>(R.id.connectBusinessProfileButton) != null }))
+            // Progress gone, the connect button there and no edit button: still the promo, not the
+            // connected profile.
+            assertTrue(ok(host.waitFor { host.find<View>(R.id.progress_layout) == null && host.find<View>(R.id.connectBusinessProfileButton) != null &&
+                host.find<View>(R.id.edit_profile_button) == null }))
         } finally {
             TestDoskaApp.offline = false
         }
+        // The promo looks the same before the first tap, so only a connect that goes through shows
+        // that the button still works.
+        connectBusinessProfile()
+        disableBusinessProfile()
     }
 
     @Test
